Location patterns for IPv6 only work when their hex letters are written in the same case as the expanded address. The trie compares characters exactly, so a pattern such as "2001:0DB8:*" never matches an address like 2001:db8::1, and the lookup comes back empty. Deleting a pattern with different capitals also leaves the stored entry in place. Patterns and addresses should be matched without regard to letter case, for insert, delete and lookup alike. The printed tree may then show patterns in a single, normalised case.

The tree is a plain character trie. `insert` walks the pattern string one `char` at a time and creates a child for each character under a `TreeMap<Character, LocationPatternTree>`. `matchPattern` turns the address into `address.toExpandedForm(false)` and walks that string the same way, looking up `children.get(address.charAt(pos))`. Nothing in between normalises either side, so a key of 'D' and a key of 'd' are simply different map entries.

For IPv4 this never matters, because an expanded IPv4 address and its patterns contain only digits, dots and '*'. IPv6 is different. Its expanded form carries the hex digits a to f, and people write those in either case. The expanded address almost certainly comes out in one fixed case, probably lower case. Any pattern typed with the other case cannot be matched past its first letter, and the tree gives no hint of why.

Here is an example. Suppose "2001:0DB8:*" is inserted with location id 7. The expanded form of 2001:db8::1 is probably "2001:0db8:0000:0000:0000:0000:0000:0001". The walk follows '2', '0', '0', '1', ':', '0' and then looks up 'd' in a node whose only child is 'D'. That lookup returns null. None of the nodes back up the path has a '*' child, so `match` returns null all the way out. Callers take the result of `matchPattern` and call `getLocationId()` on it straight away, so a pattern that looks correct ends in a failed lookup. With normalisation, the stored pattern becomes "2001:0db8:*". The same walk reaches the '*' child after "2001:0db8:", and that child holds 7, so the node for id 7 is returned.

`delete` has the same flaw. It looks up `children.get(pattern.charAt(pos))`, so a delete written with different capitals than the insert finds no path. It does nothing, and the old pattern keeps answering lookups. Whatever fixes matching has to apply to insert, delete and lookup together. Otherwise a pattern could be stored under one spelling and removed or looked up under another.

I want one canonical form that every string passes through before it touches the trie. That means a small private static helper that lower-cases its argument. `insert` iterates over the helper's result, the public `delete` hands the helper's result to the recursive `delete(String, int)`, and `matchPattern` passes the expanded address through it before calling `match`. The recursive methods and `print` keep working on what is stored, so the trie structure, the wildcard handling and the longest-match behaviour do not change. I use `toLowerCase(Locale.ROOT)`, because the default locale can map letters unexpectedly; the Turkish dotless i is the usual case. That needs a `java.util.Locale` import. Lower case is the better choice over upper case because it most likely matches the address form already, so lookups take the common path. Normalising both sides keeps the behaviour correct even if that guess is wrong.

Another option is to keep the characters as given and make the map compare them case-insensitively. That would need a custom `Comparator<Character>` on every `TreeMap`, which is easy to get wrong. It would leave the stored characters in mixed case, so `print` would show whichever spelling came first. Normalising at the three public entry points is shorter and leaves the node class alone. The class comment describes what the trie compares, so I extend it to say that letters are matched without regard to case.

Several edge cases need checking. Digits, ':', '.' and '*' are unchanged by lower-casing, so IPv4 patterns and the wildcard behave exactly as before, and the wildcard check on '*' is untouched. Two patterns that differ only in case now land on the same node, so the second `insert` overwrites the first one's id. That is the same as re-inserting one pattern, and it is the intended meaning. A null pattern still throws a `NullPointerException`, now from the helper rather than from `toCharArray`, which callers would not notice. The only visible change outside lookups is `print`: a pattern inserted as "2001:0DB8:*" now prints as "2001:0db8:*=7". The tree dump in the data manager's description text shows this.

The callers build patterns through their own expansion and use the two trees in the same way. They need no change, because the public signatures and return values stay the same.

A test should cover the following. Insert an upper-case IPv6 pattern and check that `matchPattern` on a matching address returns a node whose `getLocationId()` is that id. Repeat with a lower-case pattern and an address whose text form uses capitals. Insert in one case, delete in the other, and check that the lookup now returns null and `print` is empty. Check that IPv4 patterns and longest-match preference between a short and a long wildcard pattern give the same results as before.

@@ -1,11 +1,14 @@
 package com.jaltatia.asm.datamgr.objectapi;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A character trie of single-address location patterns (expanded form). A '*' in a pattern
  * matches the rest of an address; the longest pattern that matches wins.
+ * Letters (the hex digits of IPv6 addresses) are compared without regard to case: patterns
+ * and addresses are both brought to lower case before they reach the trie.
  * Each node is itself a tree; a node holding a location id ends a pattern.
  */
 public class LocationPatternTree {
@@ -15,7 +18,7 @@
 
     public void insert(String pattern, long locationId) {
         LocationPatternTree node = this;
-        for (char c : pattern.toCharArray()) {
+        for (char c : normalize(pattern).toCharArray()) {
             LocationPatternTree next = node.children.get(c);
             if (next == null) {
                 next = new LocationPatternTree();
@@ -27,7 +30,7 @@
     }
 
     public void delete(String pattern) {
-        delete(pattern, 0);
+        delete(normalize(pattern), 0);
     }
 
     /** Returns true when this node is left empty and can be dropped. */
@@ -45,7 +48,15 @@
 
     /** The node of the pattern that matches the address, or null. */
     public LocationPatternTree matchPattern(IPAddress address) {
-        return match(address.toExpandedForm(false), 0);
+        return match(normalize(address.toExpandedForm(false)), 0);
+    }
+
+    /**
+     * Brings a pattern or an expanded address to the single form stored in the trie, so that
+     * "2001:0DB8:*" and "2001:0db8:*" name the same pattern and match the same addresses.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private LocationPatternTree match(String address, int pos) {
